Markup attributes in wrapped text fields are trusted blindly. A malformed number in a character limit or width, such as letters, a stray space or an empty value, throws a NumberFormatException out of the parser. An attribute cut off at the end of the markup can throw an index exception. A zero or negative limit and a negative width are accepted and break truncation and layout later. A range past the end of the markup fails on the final substring. One bad attribute should fall back to sensible values and leave the rest of the screen working.

The attribute loop in parseMarkup reads values straight out of the markup and assumes they are well formed. For "(n:" and "(w:" it finds the closing ')' and hands the characters before it to Integer.parseInt with no protection. Anything that is not a plain integer makes parseInt throw NumberFormatException, and nothing in the method catches it. That includes "(n:abc)", "(w:)" and "(n: 16)" with a space. One bad attribute in the screen data therefore aborts parsing of the whole item.

The single-letter attributes have a different weakness. "(t:" and "(a:" read markup.charAt(i + 3) without looking at range. startsWith guarantees only that the three prefix characters exist. If the markup ends right after "(t:", charAt throws StringIndexOutOfBoundsException. If the markup continues past range, the letter is read from outside the part the caller asked to parse.

Values that do parse are not checked either. A character limit of 0 or less is stored in charLimit. A negative limit then makes this.text.substring(0, this.charLimit) throw at the end of parseMarkup. A limit of 0 is later handed to a TextBox as its maximum size, and the MIDP TextBox probably rejects that with an IllegalArgumentException. A negative "(w:" value passes the screen-width cap unchanged, because the cap only handles values that are too large. The field then gets a negative width, and splitLines wraps against this.width - 2.

Finally, range is used as given. The text branch calls markup.substring(i, range). If range lies past the end of the markup, that call throws even when every attribute is well formed.

My approach is to read numbers through one small private helper used by both numeric attributes. It takes the markup, the position after the prefix, the range and a fallback. It returns the fallback when no ')' lies before range or when the trimmed value does not parse. Both attributes already share the same indexOf(')', i) lookup, so merging them removes duplication as well as the crash. Trimming means "(n: 16)" now gives 16 instead of throwing. Searching for ')' from i + 3 instead of i finds the same character, because the prefix itself holds no ')'.

Each attribute then applies its own rule to the result. For "(n:" the fallback is the current charLimit, and only a positive value replaces it. A missing, malformed or non-positive limit keeps the previous limit, which is 32 unless an earlier attribute changed it. The width cap after it is left as it is and runs with whatever limit is in force, as it does today when the ')' is missing. For "(w:" the fallback is 0, which matches the present result when no ')' is found, and a negative value is raised to 0. I update the comment there, because it says the width is 0 only when no ')' lies before range.

I did consider throwing a descriptive IllegalArgumentException instead of falling back. Nothing around this parser catches exceptions, and the old behaviour for a missing ')' is already a silent fallback. A quiet default fits the existing design better than a nicer crash. It also keeps one typo in the screen data from taking down the whole list.

For the letter attributes I check i + 3 < range before reading. With "(t:" and no letter, I feed ')' into the switch, so it is read exactly as "(t:)" is read today and lands in the default branch with textStyle 0. With "(a:" and no letter inside range, align is left unchanged instead of being set to a character the caller did not include.

At the top of parseMarkup I clamp range to markup.length(). A range past the end then simply means "to the end of the markup". Callers that pass a valid range see no difference.

splitLines has one more risk that grows with these inputs. Its loop continues while next < s.length() and relies on wrapLine always moving next forward. With a width of 0 the wrap width passed in is -2, and it is not guaranteed that wrapLine can place any character. If it returns the index it was given, the loop never ends. I keep the start index of each line and stop the loop when wrapLine makes no progress. The empty line is not added, and the existing rule that an empty result still takes lineHeight covers the height. This is defensive: wrapLine probably always advances for sane widths, but that still has to be checked, and a hang is far worse than a truncated field.

Two examples. Take "((n:abc)hello)" with startPos 0 and range 13. Today i starts at 1 and the ')' is found at 7, so parseInt("abc") throws and nothing is built. With the helper the fallback 32 is returned and charLimit stays 32. The width cap runs as before, i moves to 8, and the text becomes "hello", which is split into lines normally. Now take "((w:-40)hi)" with range 10. Today width becomes -40 and splitLines wraps against -42. After the change w is raised to 0, the width is 0 and the text is "hi".

Well-formed markup behaves as before. "(n:16)" sets charLimit to 16, "(w:100)" gives width 100 capped to the screen, "(t:p)" gives textStyle 3 and "(a:c)" gives align 'c'. The public fields and method signatures stay the same. The caller that reads charLimit, text, textStyle, shadowed, width and height after parsing gets the same values for valid input. For bad input it now gets usable ones instead of an exception.

Tests should cover a non-numeric and an empty "(n:" value, which must keep the prior limit. They should cover "(n:0)" and "(n:-5)", which must also keep the prior limit and must not throw during truncation. A non-numeric "(w:" and a negative one should both give width 0. "(t:" and "(a:" at the end of the range should give textStyle 0 and leave align alone. A range larger than the markup length should parse to the end. A spaced "(n: 16)" should give 16. splitLines with width 0 on a short string should return rather than hang.

@@ -31,6 +31,11 @@
 	public final void parseMarkup(String markup, int startPos, int range, int selectedIndex_) {
 		this.selectedIndex = selectedIndex_;
 
+		// A range past the end of the markup is read as the end of the markup, so the text
+		// substring below cannot run off the string.
+		if (range > markup.length())
+			range = markup.length();
+
 		// parse markup
 
 		char curChar;//character beeing decoded
@@ -42,7 +47,9 @@
 		// which stops this loop.
 		while (i > 0 && i < range) {//reading (x:...) attributes until the text
 			if (markup.startsWith("(t:", i)) {
-				switch (curChar = markup.charAt(i + 3)) {
+				// "(t:" with no style letter before range is read like "(t:)", which falls into
+				// the default style instead of reading past the range.
+				switch (curChar = (i + 3 < range) ? markup.charAt(i + 3) : ')') {
 				case 's':
 					textStyle = 0;
 					shadowed = true;
@@ -61,9 +68,11 @@
 
 			// character limit
 			else if (markup.startsWith("(n:", i))  {
-				if ((markup.indexOf(')', i)) > 0 && markup.indexOf(')', i) < range)
-					this.charLimit = Integer.parseInt(
-						markup.substring(i + 3, markup.indexOf(')', i)));
+				// A limit that is missing, not a number, or not positive keeps the previous
+				// limit, so the truncation below and the text box size stay valid.
+				int limit = parseNumber(markup, i + 3, range, this.charLimit);
+				if (limit > 0)
+					this.charLimit = limit;
 
 				// The width is capped at half of wrapWidth per allowed character, plus 2. For
 				// example, wrapWidth 10 and charLimit 32 give 162.
@@ -73,19 +82,20 @@
 
 			// alignment
 			else if (markup.startsWith("(a:", i))  {
-				this.align = markup.charAt(i + 3);
+				// An alignment letter that lies past the range is ignored.
+				if (i + 3 < range)
+					this.align = markup.charAt(i + 3);
 			} // else if
 
 			// text width
 
 			else if (markup.startsWith("(w:", i)) {
-				int w = 0;
-				if ((markup.indexOf(')', i)) > 0 && markup.indexOf(')', i) < range)
-					w = Integer.parseInt(
-						markup.substring(i + 3, markup.indexOf(')', i)));
-
-				// The width is 0 when no ')' lies before range, and it is never wider than the
-				// screen.
+				int w = parseNumber(markup, i + 3, range, 0);
+				if (w < 0)
+					w = 0;
+
+				// The width is 0 when no ')' lies before range, when the value is not a number
+				// or when it is negative, and it is never wider than the screen.
 				this.width = w > MainCanvas.screenWidth?MainCanvas.screenWidth:w;
 			} // else if
 			else {//the text
@@ -104,6 +114,21 @@
 		} // if
 	}
 
+	/**
+	 * Reads the whole number that starts at start and ends at the first ')' after it. Returns
+	 * fallback when no ')' lies before range or when the value is not a whole number.
+	 */
+	private static int parseNumber(String markup, int start, int range, int fallback) {
+		int end = markup.indexOf(')', start);
+		if (end < 0 || end >= range)
+			return fallback;
+		try {
+			return Integer.parseInt(markup.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** Tokenizes the given string into lines, and builds the markup of each line. */
 	public final void splitLines(String s) {
 		this.text = s;
@@ -124,8 +149,14 @@
 		// tokenize string
 		while (next < s.length()) {
 			line = new TextLine2();//creating TextLine2 and initializing the variables
+			int start = next;
 			// The 2 pixels subtracted match the x1 + 2 offset used in paint.
 			next = line.wrapLine(s, next, this.width - 2, '9', '9');//tokenizing and filling
+
+			// A line that takes no characters, as with a width too small for any of them,
+			// would repeat forever; the text stops there instead.
+			if (next <= start)
+				break;
 
 			this.height += line.height;
 			vector.addElement(line);
